The round seek bar only really works with its five built-in labels. Passing a different label array changes the count that the touch and drawing code compare against, but the sampled arc points and the quarter-turn step used for drawing still assume five sections. With three labels a drag near the right end can report section 3, which has no label. With seven labels, section 4 places the thumb off to infinity. Any label count from two up should spread evenly over the half circle and keep touch, reported section and thumb position in agreement.

Today the constructor samples the arc once into sectionPoints, using the length of the default five-label array. It builds (size-1)*2 points at angles πi/count. setSections then swaps the label array and does nothing else, and its own comment admits this. onDraw places the thumb at an angle of Math.PI*currentSection/4. That step is only right when there are five labels, because π/4 is π divided by four gaps. So three things share one assumption, the number of labels: sectionLabels, sectionPoints, and the hardcoded divisor in onDraw. Only the first of them follows setSections.

The mismatch breaks things in concrete ways. Take three labels and R' = 100, so the arc radius, backgroundHalfWidth minus the thumb width, is 100. The old eight points have x values 0, 7.6, 29.3, 61.7, 100, 138.3, 170.7 and 192.4. A touch at 180 becomes x = 150 after the 30 px offset in updateSectionByX. That falls in the gap between 138.3 and 170.7, so i = 5 and currentSection = (5+1)/2 = 3. Three labels only have sections 0 to 2. onDraw does not treat 3 as the last section, so it draws the thumb at 3π/4, part way down the right side. touchUp then reports 3 to the listener. With seven labels the trouble runs the other way. The eight points can only produce sections 0 to 3 from gaps, plus the fallback to 6. Section 4 is not the last one, so onDraw takes its general branch with angle π. There tan((π-π)/2) is exactly zero, and sin(π)/0 gives an infinite x, so the thumb is drawn nowhere visible.

What I want is one source for the section geometry, derived from sectionLabels.length. Section k should sit at angle πk/(n-1), so the first section is always at the left end (angle 0) and the last is always at the right end (angle π). The touch points should be 2(n-1) samples at πi/(2(n-1)). Even samples are then section centres and odd samples are the borders halfway between them in angle. That is exactly what the constructor does for five labels, so for five labels nothing should move.

I will pull the arc maths into small private helpers: the radius, the angle of a section, and the x and y of an arc point at a given angle. A method that rebuilds sectionPoints from the current labels uses them. The constructor calls that method in place of its inline loop, and setSections calls it after replacing the labels. onDraw asks another helper for the thumb's top-left corner at currentSection. The range check at the right end of updateSectionByX uses the same radius helper instead of repeating backgroundHalfWidth-thumbBitmap.getWidth().

For x I use R'(1 - cos a) and drop sin(a)/tan((π-a)/2). The old comment already notes that the two are equal. The difference is at a = π, where the old formula divides by zero. That case is the whole reason onDraw has a separate else branch for the last section, which hardcodes x as twice the radius plus half a thumb. With the cosine form, the last section gives R'(1 - (-1)) = 2R', and after the half-thumb shift it lands on the same spot. y is sin(π)·R', which is about 1e-16 times R' and is lost when subtracted from the float baseline, the same value the old else branch computed. So the two branches of onDraw collapse into one expression that holds for any label count. That expression keeps the existing half-thumb x shift and the 8 px baseline offset exactly as they were.

I considered keeping the special case and only replacing the divisor 4 with sectionLabels.length - 1. It would fix the seven-label case for drawing. But the tangent form would stay as a trap for any angle at or near π, and the touch points would still be stale after setSections. Keeping a special-cased last section also means the "last" check and the angle maths have to agree by hand. One formula that is finite everywhere is simpler to reason about.

The x values for five labels barely change. The two formulas agree to within a few units in the last place of a double, and both are cast to float. For R' = 100 the samples still come out at 0, 7.6, 29.3, 61.7, 100, 138.3, 170.7 and 192.4, and the thumb centres still fall at 0, 29.3, 100, 170.7 and 200 plus half a thumb. A touch at 150 still gives x = 120, which falls between 100 and 138.3 at i = 4 and gives section 2, so the worked example in updateSectionByX stays valid. I will only qualify it as being for five labels.

Under the new geometry, the three-label touch at 180 behaves correctly. Three labels give four samples, at angles 0, π/4, π/2 and 3π/4, with x values 0, 29.3, 100 and 170.7. x = 150 lies between 100 and 170.7, so i = 2 and the section is (2+1)/2 = 1, the middle label. onDraw places that section at angle π/2, so the thumb sits at x = 100 plus half a thumb, at the top of the arc. For touches past 170.7, no gap matches and the loop's last pass sets section 2, the last label, as it already does for five labels past 192.4. A touch beyond twice the radius plus half a thumb still goes straight to the last section.

The rebuilt point list keeps the old choice of leaving out the sample at π. updateSectionByX depends on that. Its loop treats the final index as "no gap matched, take the last section", and an extra point at 2R' would shift which gap triggers the fallback. I will build the new list into a local and assign sectionPoints once at the end, so the field never holds a half-filled list.

setSections gains three duties. First, it rejects a null array or one with fewer than two labels. One label would make count zero and the section angle π·0/0, which is NaN, and a null array would fail later anyway, far from the cause. Second, it re-samples the arc. Third, it clamps currentSection down to the new last section when the list shrinks, then calls invalidate so the thumb moves at once. Without the clamp, a seek bar sitting on section 4 and then given three labels would draw at angle 2π, back at the left end. The clamp only lowers the value. It never changes a section that is still valid. The exception is new behaviour, but the only way to reach it is an argument the bar could never display, and I state it in the method's comment.

setProgress keeps its documented lack of a range check. Its comment already says the section should lie between 0 and sectionLabels.length - 1, and that now holds for whatever labels are set. The activity only ever calls setProgress with 0 to 4 on the default five labels, so its results stay the same. I also update the class comment so it says that setSections re-samples the arc and that any count from two up spreads evenly. The constructor's old comment about eight points moves to the rebuild method, reworded for n labels.

The background bitmap does not change with the label count. More labels simply give finer snapping along the same drawn arc. The labels are not drawn here either, so their text does not matter to the geometry.

A test should check several things. For five labels, the thumb positions and section results should match today's values, including a tap at x = 150 giving 2. For three labels, a touch at 180 with R' = 100 should give section 1 and draw the thumb at 100 plus half a thumb. For seven labels, every section from 0 to 6 should give a finite thumb x, rising steadily. For two labels, a touch left of R' + 30 should give 0 and a touch right of it should give 1. setSections should throw for null and for a single label. Shrinking from five labels to three while on section 4 should leave the bar on section 2.

@@ -1,10 +1,10 @@
 /*
  * Draws a background bitmap and a thumb bitmap that sits on a half-circle arc, snapping the thumb
  * to one of sectionLabels.length sections. The arc radius R' is backgroundHalfWidth minus the
- * thumb width. The constructor samples the arc into sectionPoints, touch moves map a finger x onto
- * currentSection through those points, and onDraw turns currentSection back into a thumb position.
- * Lifting the finger reports the section through the OnTouchCallback, and setProgress sets it from
- * code.
+ * thumb width. The constructor and setSections sample the arc into sectionPoints, touch moves map a
+ * finger x onto currentSection through those points, and onDraw turns currentSection back into a
+ * thumb position. Any number of labels from two up spreads evenly over the half circle. Lifting
+ * the finger reports the section through the OnTouchCallback, and setProgress sets it from code.
  */
 package com.obberen.view.widget;
 
@@ -33,6 +33,8 @@
     public float thumbHalfWidth;
     public PointF thumbPosition;
     public int currentSection = 0;
+    // Smallest label count that still spans the arc from one end to the other.
+    private static final int MIN_SECTIONS = 2;
     public String[] sectionLabels={"10%","30%","50%","70%","90%"};//默认五个点
     public ArrayList<PointF> sectionPoints = new ArrayList<>();
     public int moveX,upX;
@@ -62,28 +64,61 @@
         textPaint.setFakeBoldText(true);
         textPaint.setColor(getResources().getColor(R.color.level_number_white_color));
 
-        // Five labels give 8 points at angles πi/8; the even points sit at section centres and the
-        // odd points mark the borders between sections.
-        int size =sectionLabels.length;
-        int count=(size-1)*2;
-        sectionPoints = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            PointF pointF=new PointF();
-            double angle = Math.PI*i/count;
-            // sin(a)/tan((π-a)/2) equals 1 - cos(a), so x = R'(1 - cos a) and the points trace a
-            // semicircle of radius R' starting at x = 0. For R' = 100 the x values are 0, 7.6,
-            // 29.3, 61.7, 100, 138.3, 170.7 and 192.4.
-            double x = Math.sin(angle) * (backgroundHalfWidth-thumbBitmap.getWidth()) / Math.tan((Math.PI-angle)/2);
-
-            double y = Math.sin(angle) * (backgroundHalfWidth-thumbBitmap.getWidth());
-            pointF.set((float) (x),(float)y);
-            sectionPoints.add(pointF);//获取到了8个点
-        }
-
+        rebuildSectionPoints();
     }
 
     public void setResponseOnTouch(OnTouchCallback listener) {
         touchListener=listener;
+    }
+
+    /**
+     * Radius R' of the arc the thumb follows: half the background width minus one thumb width.
+     */
+    private float arcRadius() {
+        return backgroundHalfWidth-thumbBitmap.getWidth();
+    }
+
+    /**
+     * Angle of the centre of the given section. The sections split the half circle evenly, so the
+     * first sits at 0 and the last at π whatever the number of labels.
+     */
+    private double sectionAngle(int section) {
+        return Math.PI*section/(sectionLabels.length-1);
+    }
+
+    /**
+     * x of the arc point at the given angle, measured from the left end of the arc. This is
+     * R'(1 - cos a), the same value as sin(a)/tan((π-a)/2) scaled by R', but it stays finite at
+     * a = π where tan((π-a)/2) is zero.
+     */
+    private double arcX(double angle) {
+        return arcRadius()*(1-Math.cos(angle));
+    }
+
+    /**
+     * Height of the arc point at the given angle above the arc's baseline.
+     */
+    private double arcY(double angle) {
+        return Math.sin(angle)*arcRadius();
+    }
+
+    /**
+     * Samples the arc into sectionPoints for the current sectionLabels. n labels give 2(n - 1)
+     * points at angles πi/(2(n - 1)); the even points sit at section centres and the odd points
+     * mark the borders between sections. For five labels and R' = 100 the x values are 0, 7.6,
+     * 29.3, 61.7, 100, 138.3, 170.7 and 192.4. The point at π itself is left out, so a touch past
+     * the last odd point falls through to the last section in updateSectionByX.
+     */
+    private void rebuildSectionPoints() {
+        int count=(sectionLabels.length-1)*2;
+        ArrayList<PointF> points = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            double angle = Math.PI*i/count;
+            PointF pointF=new PointF();
+            pointF.set((float) arcX(angle),(float) arcY(angle));
+            points.add(pointF);
+        }
+        sectionPoints = points;
     }
 
     /**
@@ -129,13 +164,14 @@
         }
         if (x==0) {
             currentSection=0;
-        } else if (x > (backgroundHalfWidth-thumbBitmap.getWidth())*2f+thumbHalfWidth) {
+        } else if (x > arcRadius()*2f+thumbHalfWidth) {
             currentSection = sectionLabels.length - 1;
         } else {
             // Finds the gap between neighbouring points that holds x; section (i+1)/2 groups the
-            // gaps in pairs around each even point. With R' = 100, a touch at 150 becomes x = 120,
-            // which falls between 100 and 138.3 (i = 4) and gives section 2. If no gap matches,
-            // the last pass of the loop sets the last section.
+            // gaps in pairs around each even point. With five labels and R' = 100, a touch at 150
+            // becomes x = 120, which falls between 100 and 138.3 (i = 4) and gives section 2. With
+            // three labels the points are 0, 29.3, 100 and 170.7, and the same x gives section 1.
+            // If no gap matches, the last pass of the loop sets the last section.
             for (int i=0;i<sectionPoints.size();i++) {
 
                 if(i!=sectionPoints.size()-1) {
@@ -152,39 +188,44 @@
     }
 
     /**
-     * Replaces the labels only; sectionPoints and the π/4 step in onDraw keep following the five
-     * labels present at construction.
+     * Replaces the labels and re-samples the arc so that the thumb snaps to as many evenly spaced
+     * positions as there are labels. At least two labels are needed to span the arc; fewer, or
+     * null, throw IllegalArgumentException. A current section beyond the new last one moves to
+     * the last one.
      */
     public void setSections(String[] sections) {
+        if (sections == null || sections.length < MIN_SECTIONS) {
+            throw new IllegalArgumentException("at least " + MIN_SECTIONS + " sections are required");
+        }
         this.sectionLabels = sections;
+        rebuildSectionPoints();
+        if (currentSection > sectionLabels.length - 1) {
+            currentSection = sectionLabels.length - 1;
+        }
+        invalidate();
     }
     public String[] getSections() {
         return sectionLabels;
+    }
+
+    /**
+     * Top-left corner of the thumb bitmap for the given section. The angle grows by π/(n - 1) per
+     * section, matching the even sectionPoints. x is shifted by half a thumb, and y is subtracted
+     * so that the thumb rises above a baseline 8 px over the half-height less half a thumb. The
+     * last section lands at x = 2R' plus half a thumb.
+     */
+    private PointF thumbPositionForSection(int section) {
+        double angle = sectionAngle(section);
+        PointF position=new PointF();
+        position.set((float) arcX(angle)+thumbHalfWidth, backgroundHalfWidth-thumbHalfWidth-8f-(float) arcY(angle));
+        return position;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(backgroundBitmap, 0, 0, bitmapPaint);
-        if(currentSection!=sectionLabels.length-1) {
-            thumbPosition=new PointF();
-            // The angle grows by π/4 per section, matching the even sectionPoints for five labels.
-            // x is shifted by half a thumb, and y is subtracted so that the thumb rises above a
-            // baseline 8 px over the half-height less half a thumb.
-            double angle = Math.PI*currentSection/4;
-            double y = Math.sin(angle) * (backgroundHalfWidth-thumbBitmap.getWidth());
-            double x = Math.sin(angle) * (backgroundHalfWidth-thumbBitmap.getWidth()) / Math.tan((Math.PI-angle)/2);
-
-            x=(float)x+thumbHalfWidth;
-
-            thumbPosition.set((float) x, backgroundHalfWidth-thumbHalfWidth-8f-(float)y);
-        }else{
-            thumbPosition=new PointF();
-            double angle = Math.PI*currentSection/4;
-            double y = Math.sin(angle) * (backgroundHalfWidth-thumbBitmap.getWidth());
-
-            thumbPosition.set((backgroundHalfWidth-thumbBitmap.getWidth())*2f+thumbHalfWidth, backgroundHalfWidth-thumbHalfWidth-8f-(float)y);
-        }
+        thumbPosition=thumbPositionForSection(currentSection);
         drawThumb(canvas);
     }
 
